Labels of a single-choice answer do not follow the session's current channel. Once valueLabel has returned a label, it keeps returning that text after the channel changes, until a new answer is set. domainLabels is worse: the option list from its first call is reused for good. Scripts can therefore show text rendered for the wrong channel, or mix the two. Both calls should always return text for the channel that is current at the time of the call, including after switching back and after a new answer. Reuse of rendered text within a channel should remain, and the option codes should stay unchanged.

The label of a coded answer depends on two things, the stored answer and the channel, but the present state only accounts for the first. valueLabel reads cachedText and, when that is null, calls valueLabelAt with engineContext.currentChannel and keeps the result. The field does not record which channel the text was rendered for, so a later call in another channel finds a non-null cachedText and returns it without looking at currentChannel at all.

domainLabels has the same flaw in a stronger form. It reads currentChannel only inside the run block that executes when cachedLabels is null, and then stores the list in cachedLabels. The comment on that field says that nothing in the class resets it, so even setValue does not help. The first channel that asks for the option labels decides the list for the whole life of the object.

Take a question with one option whose code is "1", with the text "Yes" in channel 0 and "Ja" in channel 1, and let "1" be the stored answer. In channel 0, valueLabel returns "Yes" and domainLabels returns a list holding "Yes". After currentChannel becomes 1, the present code still returns "Yes" from both calls. If the script sets the answer to "1" again, valueLabel gives "Ja" while domainLabels still gives "Yes", so the answer no longer matches any entry in its own option list.

With the state kept per channel, the same sequence gives "Yes" and a list with "Yes" in channel 0, then "Ja" and a list with "Ja" in channel 1. Going back to channel 0 returns "Yes" again from what is already held. Setting the answer empties the answer label for both channels, so the next valueLabel call renders afresh in whichever channel is current, while the two option lists stay in place.

The simplest cure would be to stop holding text and render on every call. I don't want that, because domainLabels goes through all items and concatenates their text tokens, and scripts probably ask for these labels repeatedly. The existing fields show that reuse is intended, so the fix should correct what the reuse is keyed on and leave the reuse itself alone.

Another option is to keep one label and one list and remember the channel they belong to, dropping them on a mismatch. That would be correct too, but a script that alternates between two channels would then render everything at every switch. Clearing the fields when the channel changes would need some notification from the session, which is a much wider change for a problem that this class can solve alone. A map from channel to a small holder is hardly more code than the remembered channel, and it handles alternation well.

I put the answer label and the option labels of a channel in one ChannelLabels holder because they share the same key. Two separate maps would work, but each would need its own lookup. The holder keeps null as the sign that something still has to be rendered, which preserves today's handling of a missing answer label: a null result is not treated as held, so it is computed again on the next call.

setValue needs some care. Today it resets the one cachedText after super.setValue has run. With several channels it has to clear the answer label in every holder, not only in the current one. Otherwise a label rendered in channel 0, followed by a new answer given in channel 1, would bring the old answer's text back once the session returns to channel 0. The option labels survive setValue today, and I keep it that way, since the request concerns the channel and not when options are rendered again.

Both valueLabel and domainLabels should read currentChannel once and use that value for the lookup as well as for the rendering. If the channel were read a second time when storing, and rendering a text had somehow moved the session to another channel, the text would end up under the wrong key. Taking the holder before rendering also means that the map is not being modified while text tokens are evaluated, so a text that refers back to the same question does not disturb it.

In domainLabels, the lookup stays after pushLoop, and popLoop stays in the also block, so the pair remains balanced whether the list is reused or built. The filter that drops group headers and non-text domains is not touched, so the positions in the list are the same as before. cachedCodes remains a single field, because a code is the same in every channel, and its comment now has to say so, since it previously shared its comment with the label list. The header comment describes the old reuse as well and needs to match the new behaviour.

The constructor keeps its parameters, so ExprObjManager, which creates CodedExpression, is not affected. What a script can notice is the intended difference: after a channel change it gets a different list object with different text. Within one channel it still gets the same list object on every call. The extra memory is one holder per channel in which a label was asked for, and a session probably has only a few channels.

A test should render valueLabel and domainLabels in one channel, switch, and check both against the second channel's text, then switch back and check the first again. Another case should set a new answer while in the second channel and check valueLabel in both, because that covers the clearing across all holders. I would also assert that repeated domainLabels calls in one channel return the same list object, that domainValues is equal before and after a switch, and that an answer label that is null at first is rendered once it becomes available.

@@ -1,9 +1,10 @@
 /*
  * Exposes a single-choice answer to scripts: the stored code is read through the inherited
  * cachedValue, and its label is rendered from the TextDomain whose code matches it. valueLabel
- * keeps the rendered label until setValue clears it, while domainLabels and domainValues build the
- * option label and code lists once and reuse them. In run mode 1, text output gives the raw code
- * instead of a label.
+ * and domainLabels keep their rendered text per channel, so a label always belongs to the channel
+ * that is current when it is asked for. setValue clears the answer label in every channel.
+ * domainValues builds the code list once and reuses it, because codes do not vary by channel. In
+ * run mode 1, text output gives the raw code instead of a label.
  */
 package com.brabelia.mobilesdk.scripting.surveyengine.common.exprobjs
 
@@ -24,18 +25,33 @@
 ) : QuestionExpression(engineContext, item, declarator, loopQualifyArgs) {
 
     /**
-     * Holds the label from valueLabel, and setValue resets it so a new answer is rendered again. A
-     * null result is not kept, so a missing label is recomputed on every call.
+     * The labels rendered for one channel. valueText is the label from valueLabel, where null means
+     * that it still has to be rendered, so a missing label is recomputed on every call. optionTexts
+     * is the list from domainLabels and stays null until the first call in that channel.
      */
-    private var cachedText: String? = null
+    private class ChannelLabels {
+        var valueText: String? = null
+        var optionTexts: ArrayList<String>? = null
+    }
+
     /**
-     * Filled by the first domainLabels or domainValues call and reused after that, since nothing
-     * in this class resets them.
+     * One entry for each channel in which a label was asked for, so a channel change neither shows
+     * the text of the previous channel nor throws it away. setValue resets valueText in all entries
+     * so a new answer is rendered again, while nothing in this class resets optionTexts.
      */
-    private var cachedLabels: ArrayList<String>? = null
+    private val labelsByChannel = HashMap<Int, ChannelLabels>()
+    /**
+     * Filled by the first domainValues call and reused after that in every channel, since nothing
+     * in this class resets it and the codes are the same in all channels.
+     */
     private var cachedCodes: ArrayList<String>? = null
 
-    override fun valueLabel(): String? = (cachedText ?: valueLabelAt(engineContext.currentChannel).also { cachedText = it })
+    override fun valueLabel(): String? {
+        // Read once, so the label is stored under the same channel it is rendered for
+        val channel = engineContext.currentChannel
+        val labels = labelsFor(channel)
+        return labels.valueText ?: valueLabelAt(channel).also { labels.valueText = it }
+    }
 
     /**
      * Exact string match against the current code, and false whenever hasValue is false, so an
@@ -68,7 +84,10 @@
         return if (engineContext.scriptManager.runMode != 1) getScriptById(engineContext, channel) else null
     }
 
-    override fun <T : Any?> setValue(type: Class<T>, value: T?): String? = super.setValue(type, value).also { cachedText = null }
+    override fun <T : Any?> setValue(type: Class<T>, value: T?): String? = super.setValue(type, value).also {
+        // A new answer outdates the label in every channel, not only in the current one
+        labelsByChannel.values.forEach { labels -> labels.valueText = null }
+    }
 
     override fun supportsType(arg: ExprFlag): Boolean = when (arg) {
         ExprFlag.CODED -> true
@@ -84,8 +103,10 @@
      * balanced on both the cached path and the freshly built path.
      */
     override fun domainLabels(): List<String> = pushLoop().run {
-        (cachedLabels ?: run {
-            val ch = engineContext.currentChannel
+        // The channel picks the stored list and is also the one a missing list is rendered for
+        val ch = engineContext.currentChannel
+        val labels = labelsFor(ch)
+        (labels.optionTexts ?: run {
             val sm = engineContext.scriptManager
             // Group headers and non-text domains are dropped, so positions here need not match
             // declarator.items.
@@ -97,7 +118,7 @@
             })
         }).also {
             popLoop()
-            cachedLabels = it
+            labels.optionTexts = it
         }
     }
 
@@ -112,6 +133,13 @@
         }
     }
 
+    /**
+     * Returns the entry for the given channel and adds an empty one on the first request. Callers
+     * take it before rendering, so labelsByChannel is not being modified while text tokens are
+     * evaluated.
+     */
+    private fun labelsFor(channel: Int): ChannelLabels = labelsByChannel.getOrPut(channel) { ChannelLabels() }
+
     override fun typeName(): String = "CODED"
 
 }
